An app that opens the navigation page cannot choose what happens when the user leaves it: back always asks for confirmation, and navigation is always stopped. Apps with their own exit flow, or that want navigation to continue after the page closes, need to turn either behaviour off per launch, chaining like the other optional settings. Apps that set nothing must see no difference.

The parameters object already has a getter for each exit behaviour, isNeedDestroyDriveManagerInstanceWhenNaviExit and isShowExitNaviDialog, but both fields behind them are final and initialised to true. The getters are therefore constants, and whatever asks them can only ever learn true. The header says as much, and the comment on needCalculateRouteWhenPresent calls it the only page switch with a setter. The need comes from that: the questions exist, but an app has no way to answer them.

I drop final from those two fields, keep true as their initial value, and give each a setter that returns this. Adding them to the constructor is the other obvious route, but callers already use the four-argument form, and two more booleans there would be hard to read at the call site and would force a choice on apps that do not care. Chaining setters are how the header describes carInfo and naviMode, so the new settings read the same way. I keep them independent, because wanting no question on back says nothing about wanting navigation to continue.

I leave naviPage final. It is not about leaving the page, and opening it up would raise a separate question about how it relates to needCalculateRouteWhenPresent. This means the header cannot simply lose its sentence about constant getters: it has to say that naviPage alone is still fixed, while the other switches start true and can be set. The field comment claiming a single settable switch also becomes false, so it shrinks to the default it describes.

Take parameters built with a start, an end and AmapNaviType.DRIVER and nothing else: isShowExitNaviDialog gives true now and still gives true afterwards, and so does the destroy getter. If the app calls setShowExitNaviDialog(false) on them, which it cannot do today, that getter gives false while the destroy getter stays true. Calling setNeedDestroyDriveManagerInstanceWhenNaviExit(false) gives the mirror image. Switching off the stop on exit has a consequence an app could miss: navigation goes on with no page in front of it, so ending it becomes the app's job. I put that in the setter's comment, since that is where someone will be when making the choice.

AmapNaviPage already passes both getters through, so no new plumbing should be needed to carry the values. How the page acts on false still has to be checked, because until now that answer never came up and its branch has probably never run. A test should pin down that both getters are true on fresh parameters, that each setter changes only its own value and returns the same instance, and that setting true again restores the default. A page-level test that presses back with the dialog off would be the useful companion, as it covers the branch that becomes reachable.

@@ -1,8 +1,9 @@
 /*
  * Carries the route endpoints, travel type and page switches from the app to the navigation page.
  * The four constructor values are fixed; myLocation, carInfo and naviMode can be set later, the
- * last two through chaining setters. The naviPage, destroy-on-exit and exit-dialog switches are
- * final and true, so their getters always return true.
+ * last two through chaining setters. The naviPage switch is final and true, so its getter always
+ * returns true; the calculate, destroy-on-exit and exit-dialog switches start true and have
+ * chaining setters too.
  */
 package com.amap.api.navi;
 
@@ -32,11 +33,11 @@
     private int naviMode = -1;
     private final boolean naviPage = true;
     /**
-     * The only page switch with a setter; by default the page calculates a route when it opens.
+     * By default the page calculates a route when it opens.
      */
     private boolean needCalculateRouteWhenPresent = true;
-    private final boolean needDestroyDriveManagerInstanceWhenNaviExit = true;
-    private final boolean showExitNaviDialog = true;
+    private boolean needDestroyDriveManagerInstanceWhenNaviExit = true;
+    private boolean showExitNaviDialog = true;
 
     public AmapNaviParams(NaviPoi start, List<NaviPoi> wayPoints, NaviPoi end, AmapNaviType naviType) {
         this.start = start;
@@ -109,8 +110,23 @@
         return needDestroyDriveManagerInstanceWhenNaviExit;
     }
 
+    /**
+     * false: navigation goes on after the page is left, and the app has to stop it itself. By
+     * default leaving the page stops it.
+     */
+    public AmapNaviParams setNeedDestroyDriveManagerInstanceWhenNaviExit(boolean need) {
+        this.needDestroyDriveManagerInstanceWhenNaviExit = need;
+        return this;
+    }
+
     /** Whether back asks before leaving the page. */
     public boolean isShowExitNaviDialog() {
         return showExitNaviDialog;
     }
+
+    /** false: back leaves the page at once, without asking. */
+    public AmapNaviParams setShowExitNaviDialog(boolean show) {
+        this.showExitNaviDialog = show;
+        return this;
+    }
 }
